The test for oversized pose downloads can pass when the repository misbehaves. A failure event logged under the wrong name still matches, and whatever loading an oversized pose returns is ignored, as is anything it leaves in the cache. The tests should accept only genuine load_failure events with their full contents, and confirm that an oversized download is neither served as remote content nor cached.

The helper failures() takes every message logged under the FA tag and calls removePrefix with the load_failure event name. removePrefix does nothing when the prefix is absent, so a message for some other event comes through whole, although the comment promises the Bundle text of load_failure events. That is harmless where whole texts are compared, but the oversize test then cuts each text with substringAfter("reason=") and substringBefore("}"), which throws away exactly the part that would reveal the wrong event.

Take the message "Logging event: load_error Bundle[{reason=network, path=c/declared.json}]". Today removePrefix leaves it untouched, the two substring calls reduce it to "network, path=c/declared.json", and that equals the expected second entry, so the test passes with the event misnamed. An unexpected key placed before reason vanishes the same way. With the new lines the helper itself fails on that message and shows its text. A correctly named event still yields "Bundle[{reason=network, path=c/declared.json}]", which now has to match as a whole.

I want the name check in failures() and not only in the oversize test, because the helper's contract is what is loose, and any test that merely looks for one text among the failures gains from it too. Filtering out other events would also make the comment true, but it would hide a misnamed event in any test that expects no such failure, so failing loudly is better. Once the helper is strict, the substring calls serve no purpose: comparing the full Bundle text is simpler to read and stricter. The expected order stays oversize for big, then network and missing for declared, then the same pair for streamed.

The second gap is that the results of loadPose("declared") and loadPose("streamed") are discarded. The event list shows that a refusal is reported, not that the refusal takes effect: a repository that logs network and missing but still hands back the body as remote content, or leaves it in the cache directory, passes today. I check both ids in a loop, in the same order as now so the log order holds, and pass the id as the assertion message so a failure says which route broke. What loadPose gives for a pose that is missing everywhere is probably not a PoseEntry, so I use a safe cast and only insist that no entry with source set to true comes back. That avoids pinning a return value this test has no reason to fix.

The cache check looks for c/declared.json and c/streamed.json under cacheDir, just as the direct decode case already does for c/big.json. The one thing to watch is that failures() now rejects anything else under the FA tag. The oversize test already expects an exact list of five entries, so no unrelated message can be present there; the other tests that use the helper probably log only load failures as well, and running the class confirms it.

@@ -60,9 +60,15 @@
     }
 
     /**
-     * Leaves the Bundle text of each load_failure event.
+     * Leaves the Bundle text of each load_failure event, and fails on a message for any other event.
      */
-    private fun failures() = ShadowLog.getLogsForTag("FA").map { it.msg.removePrefix("Logging event: load_failure ") }
+    private fun failures(): List<String> {
+        val prefix = "Logging event: load_failure "
+        return ShadowLog.getLogsForTag("FA").map {
+            assertTrue("Not a load_failure event: ${it.msg}", it.msg.startsWith(prefix))
+            it.msg.removePrefix(prefix)
+        }
+    }
 
     @Test
     fun aLaterLoadSendsTheStoredEtagAndKeepsItsCacheOn304() = runBlocking {
@@ -104,12 +110,23 @@
         assertFalse(File(repository.cacheDir, "c/big.json").exists())
         // An id that leaves the c directory is refused before any request and logs no failure.
         assertThrows(InvalidPoseIdException::class.java) { runBlocking { repository.loadPose("../categories") } }
-        repository.loadPose("declared")
-        repository.loadPose("streamed")
-        val reasons = failures().map { it.substringAfter("reason=").substringBefore("}") }
-        // Whether the size was declared or streamed, an oversized download logs network and then
-        // missing.
-        assertEquals(listOf("oversize, path=c/big.json", "network, path=c/declared.json", "missing, path=c/declared.json", "network, path=c/streamed.json", "missing, path=c/streamed.json"), reasons)
+        // Whether the size was declared or streamed, an oversized download is neither served as
+        // remote content nor cached.
+        for (id in listOf("declared", "streamed")) {
+            assertFalse(id, (repository.loadPose(id) as? PoseEntry)?.source == true)
+            assertFalse(id, File(repository.cacheDir, "c/$id.json").exists())
+        }
+        // Each of the two downloads logs network and then missing.
+        assertEquals(
+            listOf(
+                "Bundle[{reason=oversize, path=c/big.json}]",
+                "Bundle[{reason=network, path=c/declared.json}]",
+                "Bundle[{reason=missing, path=c/declared.json}]",
+                "Bundle[{reason=network, path=c/streamed.json}]",
+                "Bundle[{reason=missing, path=c/streamed.json}]"
+            ),
+            failures()
+        )
     }
 
     @Test
